The test host can only touch a view at one fixed spot near its corner, and every event it sends has the same instant as its own press. Tests therefore cannot tap a chosen point, such as focusing on a given part of the preview. They cannot hold a finger down long enough for a long press, and they cannot drag or swipe across a view. I want the host to offer taps at any point in a view, a press held for a given time, and a drag from one point to another over a given time. Existing touches must keep behaving exactly as they do now.

Today `touch(View, int...)` takes one timestamp from `SystemClock.uptimeMillis()`. For every action it obtains a `MotionEvent` with that timestamp as both down time and event time, always at the point (10f, 10f). It dispatches the event to the view, recycles it and idles the main looper. `tap` is a down and an up through that method, and `pressShutter` is a tap on the shutter view. That covers clicks. It covers nothing that depends on where the finger lands or on how long it stays down.

That is a real gap for a camera app. Tap-to-focus is probably driven by the tap position, and the control tests already look at the AF regions the app meters. With a fixed (10, 10), a test cannot tell a tap on the left of the preview from one on the right. A press that lasts zero milliseconds can never become a long press, because the view posts its long-press check delayed by the platform's long-press timeout, and the up removes it before the clock gets there. A gesture made only of down and up carries no movement, so swipes between modes and drags on a control cannot be reached at all.

The simplest shape is to move the body of `touch` into a method that takes the point, and have `touch` call it with (10f, 10f). I name it `touchAt` rather than overloading `touch` with two extra float parameters. `touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` passes two ints, and ints widen to float. A `touch(View, float, float, int...)` overload would then be applicable to the existing calls as a varargs call with no actions, and the compiler's choice between the two would be fragile. A separate name keeps every current caller, like the control tests touching the mode switch label, compiling to exactly what it does now. `tapAt` then sits beside `tap` as a down and an up at the given point.

Held presses and drags need events whose times differ, and the looper's clock has to move between them. Otherwise posted long-press callbacks never run. The host already relies on Robolectric's paused main looper advancing the system clock in `idleFor`; `waitFor` says so in its comment. So I do the same: send the down, let the main looper idle for the hold time, then send the up with the now later `uptimeMillis()` as its event time and the original down time. Any delayed runnable the view posted on the down, such as its long-press check, runs during that idle. That matches what a real finger held there would cause.

To avoid repeating the obtain, dispatch, recycle and idle sequence in six places, I pull it into a private `dispatch(view, downTime, eventTime, action, x, y)` near the other private helpers at the bottom. `touchAt` calls it with the same time for both arguments. That is exactly the present behaviour: one event per action, the main looper idled after each.

`hold(View, long)` holds at (10, 10), the same point `touch` uses. A test that taps and a test that holds then hit the same spot, which matches what the existing comment calls "one point of the view". I could have held at the view's centre. But a view's measured size in a test can be small or zero, and mixing two default points in one helper class invites surprises. `longPress(View)` is a hold for the platform's long-press timeout, taken from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms. The margin keeps it past the timeout even if the view rounds times; it needs the one new import.

`drag` takes the start and end points, a number of move steps and the total time. It sends a down at the start. For each step `i` from 1 to `steps`, it idles the looper up to `down + ms * i / steps` and sends an `ACTION_MOVE` at the point a fraction `i / steps` of the way along. Then it sends an up at the end point, all with the first down time. I compute each step's target from the gesture start rather than idling `ms / steps` every time. That way the integer remainder is not lost and the last move lands exactly at `down + ms`. The idle before each move is `Math.max(0, target - uptimeMillis())`, because the idles inside `dispatch` do not move the clock; the difference should never be negative, but a negative duration must not reach `idleFor`.

For edge cases, `steps` below 1 makes no sense for a drag, and a zero would divide by zero in the fraction. So I reject it with an `IllegalArgumentException` naming the value, which is clearer in a failing test than an arithmetic error. A `ms` of 0 still works: every target equals the down time, no time passes, and the moves and up arrive at the same instant. That is a valid fling-like burst. A negative hold time would give `idleFor` a negative duration; I leave that to Robolectric to refuse.

Here is an example with the present lines. `touch(view, ACTION_DOWN, ACTION_UP)` at uptime T sends down(T, T, 10, 10) and up(T, T, 10, 10). The new lines send the same two events, with the same times and point and the same looper idles. Now take `drag(view, 0f, 0f, 100f, 0f, 4, 200)` starting at T. It sends a down at (0, 0) at T. Then come moves at x = 25, 50, 75, 100 at T+50, T+100, T+150 and T+200, each with down time T. Last comes an up at (100, 0) at T+200. The view sees a 100-pixel horizontal drag lasting 200 ms, which no current helper can produce.

Nothing else in the class changes. `pressShutter`, `waitFor`, the clock thread helpers and the media and image checks stay as they are. `tap` still goes through `touch`, so it keeps the (10, 10) point. The comment above `touch` stays true, since it still sends the actions at one point at the same time. The new methods get their own short comments in the same voice as the rest of the class, saying which clock moves and where the finger is.

A test of these helpers should pin down three things. A tap at two different points of the preview should give two different metered focus regions, if the app probably meters from the tap point. A `longPress` on a view with a long-click listener should fire that listener, while a plain `tap` should not. A `drag` across the mode switch should land in the neighbouring mode if the app probably listens for swipes there. Each of those fails with today's helpers and passes only if the positions and times arrive as described.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,12 +176,17 @@
      * The actions at one point of the view, all at the same time; the main looper runs after each.
      */
     public static void touch(View view, int... actions) {
+        touchAt(view, 10f, 10f, actions);
+    }
+
+    /**
+     * The actions at (x, y) in the view's own coordinates, all at the same time; the main looper
+     * runs after each.
+     */
+    public static void touchAt(View view, float x, float y, int... actions) {
         long now = SystemClock.uptimeMillis();
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idle();
+            dispatch(view, now, now, action, x, y);
         }
     }
 
@@ -190,6 +196,50 @@
 
     public static void pressShutter(SHCameraActivity activity) {
         tap(activity.findViewById(R.id.shutter_button_view));
+    }
+
+    public static void tapAt(View view, float x, float y) {
+        touchAt(view, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger held at the point touch uses for the time, then lifted; the main looper's clock
+     * moves on while it is down, so what the view posted on the press runs meanwhile.
+     */
+    public static void hold(View view, long ms) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 10f, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f);
+    }
+
+    /**
+     * A hold long enough for the view to see a long press.
+     */
+    public static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) over the time, and
+     * lifted there; the main looper's clock keeps pace with the finger.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            long target = down + ms * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, target - SystemClock.uptimeMillis())));
+            float f = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -294,6 +344,17 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    /**
+     * One event of a gesture that began at downTime; the main looper runs after it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean isBlue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
